When the include_parse_image layout is out of step with its binding, bind() reports only the first absent view and names it only by its layout id. The binding's fields have different names (imageList, imageCountText, imageConfirmButton), so a message about textView8 doesn't point to the field that failed. Fixing one missing id and rebuilding can then just reveal the next one. Binding failures should list every required view that is absent, in one exception and in lookup order, and pair each id with the field it fills. Keep the existing message prefix and exception type.

Today bind() wraps its three lookups in a labelled block named missingId. It stores the current resource id in a local before each ViewBindings.findChildViewById call. On the first null it breaks out of the block, resolves that id with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the resolved name. The comments in the method already spell out the cost. If both recyclerView and tvSaveLocal are missing, only recyclerView is reported, because the block exits at the first failure.

Two separate weaknesses follow from that shape. The first is that the report is partial. Someone editing the layout who drops or renames two views sees one complaint, fixes it, rebuilds, and only then sees the second. The second is that the message speaks in layout ids while the code that consumes the binding speaks in field names. The header comment even calls this out: the message names recyclerView, textView8 or tvSaveLocal, not imageList, imageCountText or imageConfirmButton. Someone reading a crash about textView8 has to know, or look up, that it backs imageCountText.

The fix I want is to run all three lookups unconditionally and collect the failures. Each failure is recorded as the resolved resource name plus the field it fills. After the lookups, I throw once if anything was collected, and otherwise construct the binding exactly as before. The labelled block and the shared id variable exist only to support the early exit, so they go away. Each lookup then passes its R.id constant straight to findChildViewById, which is the same call the file already makes, with the id given directly.

I will format each entry with a small private static helper. It takes the builder, the root view, the id and the field name. It inserts ", " before every entry except the first, then appends the getResourceName result and " (field <name>)". The helper keeps the three failure branches to one line each and keeps the separator logic in one place. A List of strings joined at the end would work too, but a StringBuilder needs no new import and reads naturally next to the existing concat call.

I keep the prefix "Missing required view with ID: " and the NullPointerException type on purpose. Anything that greps logs for that prefix, or catches that exception type around bind, keeps working. The task only asks for the text after the prefix to become richer. In the common case of exactly one missing view, the message is the old message with a field suffix added. For example, a root that lacks only textView8 gives today "Missing required view with ID: " followed by the package prefix and ":id/textView8". Under the new lines the same root gives that same text followed by " (field imageCountText)".

The multi-failure case is where the behaviour really differs. Take a root that lacks textView8 and tvSaveLocal but has recyclerView. Today the recyclerView lookup succeeds, textView8 comes back null, the block breaks with id set to R.id.textView8, and the message names only textView8. With the change, all three lookups run. The message contains the textView8 entry with "(field imageCountText)", then ", ", then the tvSaveLocal entry with "(field imageConfirmButton)". Entries follow lookup order, recyclerView, textView8, tvSaveLocal, so the output is deterministic and matches the order the fields are declared in.

The root cast stays where it is and stays first. A root of another class still throws ClassCastException before any lookup. That matches the existing comment, which I keep word for word, and no missing-id work is wasted on a tree that cannot be bound at all. The constructor call on success is unchanged. It passes the root twice, once as rootLayout and once as rootContainer for imagePanel, followed by the three found views in the same order. So rootLayout and imagePanel are still the same object, as the class doc promises.

getResourceName is still called only for ids that were actually missing, and it is still called on rootView.getResources(), as before. If an id somehow could not be resolved, it would fail the same way it does today, just possibly on a later id than before. The three R.id constants come from this layout's own resources, so I don't expect that to happen in practice.

The header comment needs to change because its explanation becomes false. It currently says the message names ids rather than fields, and that bind throws for the first absent id. I will rewrite it to say that each absent id is reported with the field it fills. It will also say that bind checks all three ids in the order recyclerView, textView8, tvSaveLocal before throwing one NullPointerException that lists every absent one. The comment about a missing textView8 and the getResourceName form moves to sit beside the new throw and gains the field suffix. The comment about reporting only recyclerView is dropped, because it describes the behaviour being removed. I add a short comment where the builder is created, saying that every lookup runs even after a failure.

ActivityExtractTextBinding calls IncludeParseImageBinding.bind on its included view and stores the result in its imageLayout field. On a correct layout that call gets back the same binding it gets today. Only the failure text changes, so nothing in that caller needs to move. The public fields, the constructor signature, getRootLayout, getRoot and both inflate overloads are untouched.

Tests should pin down four cases. The first is a root with all three views, which binds and exposes them through the expected fields. The second is a root missing just textView8, whose message starts with the unchanged prefix and ends with ":id/textView8 (field imageCountText)". The third is a root missing textView8 and tvSaveLocal, whose message contains both entries, in that order, separated by ", ", and still has the prefix exactly once. The fourth is a root that is not a ConstraintLayout, which still throws ClassCastException rather than NullPointerException.

There is a small edge case worth confirming: all three views missing. The builder then holds three entries with two separators, and the first entry comes directly after the prefix with no leading separator. That is because the helper only inserts ", " when the builder is already non-empty. The check before throwing uses missing.length() > 0, so a fully correct tree never reaches the throw. An empty builder never produces a message with a dangling prefix.

I will not add a non-throwing variant or change the exception type. Either would widen the binding's contract beyond what the task asks for. The goal is only that one failed bind tells the whole story in terms a reader of the consuming code recognises.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.include_parse_image: a root ConstraintLayout plus a RecyclerView, a TextView and
  * a ShapeTextView found by id. The fields have names different from the layout ids, so a
- * missing-view message names recyclerView, textView8 or tvSaveLocal, not imageList, imageCountText
- * or imageConfirmButton. inflate builds the tree, and bind checks the three ids in that order,
- * throwing NullPointerException for the first one that is absent.
+ * missing-view message names each absent id together with the field it fills, such as textView8
+ * (field imageCountText). inflate builds the tree, and bind checks all three ids in the order
+ * recyclerView, textView8, tvSaveLocal before throwing a single NullPointerException that lists
+ * every one that is absent.
  */
 package app.binding;
 
@@ -97,38 +98,47 @@
 
   @NonNull
   public static IncludeParseImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another class throws ClassCastException
-      // before any missing-id check can happen.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root of another class throws ClassCastException
+    // before any missing-id check can happen.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      // If both recyclerView and tvSaveLocal are missing, only recyclerView is reported, because
-      // the block exits at the first failure.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception reports all absent views at once.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.textView8;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissing(missing, rootView, R.id.recyclerView, "imageList");
+    }
 
-      id = R.id.tvSaveLocal;
-      ShapeTextView tvSaveLocal = ViewBindings.findChildViewById(rootView, id);
-      if (tvSaveLocal == null) {
-        break missingId;
-      }
+    TextView textView8 = ViewBindings.findChildViewById(rootView, R.id.textView8);
+    if (textView8 == null) {
+      appendMissing(missing, rootView, R.id.textView8, "imageCountText");
+    }
 
-      return new IncludeParseImageBinding((ConstraintLayout) rootView, rootContainer, recyclerView,
-          textView8, tvSaveLocal);
+    ShapeTextView tvSaveLocal = ViewBindings.findChildViewById(rootView, R.id.tvSaveLocal);
+    if (tvSaveLocal == null) {
+      appendMissing(missing, rootView, R.id.tvSaveLocal, "imageConfirmButton");
     }
-    // For a missing textView8 the message ends in :id/textView8, the package:type/entry form that
-    // getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // For a missing textView8 alone the message ends in :id/textView8 (field imageCountText);
+      // the id part is the package:type/entry form that getResourceName returns.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new IncludeParseImageBinding((ConstraintLayout) rootView, rootContainer, recyclerView,
+        textView8, tvSaveLocal);
+  }
+
+  /**
+   * Appends one absent view as its resource name followed by the field it fills, separating it
+   * from any earlier entry with a comma.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (field ").append(fieldName).append(')');
   }
 }
